The jar-reading check only covers one case: a single large, deflated entry that must be named big.bin. A jar can also hold stored, uncompressed entries, and resources can be much shorter than one read. A loader that sized its result wrongly for either case would pass today unnoticed. The child-JVM check should accept the name of the entry to read, so one jar layout is not baked in. The tests should then confirm that a stored entry and a short resource come back byte for byte, alongside the existing compressed case.

The present test builds 100000 seeded random bytes and writes them into a temporary jar under the name big.bin with a plain JarOutputStream. It then starts a child JVM whose class path begins with that jar. The child runs this class's main, which calls getByteArrFromZipFile("big.bin") on a fresh AwtPseudoApplet and exits 0 only if the result equals the file named by args[0]. The parent asserts the exit code is 0. The header comment says the same: reading a resource from a compressed jar is checked in a child JVM.

That covers one shape of resource well. The entry is deflated because JarOutputStream deflates by default, and it is large, so the reader has to loop over many partial reads. It covers nothing else. Stored entries go through a different path in the zip machinery: there is no inflater, the compressed size equals the real size, and an input stream over them tends to report availability differently. If getByteArrFromZipFile leans on available(), on the compressed size, or on a fixed-size buffer, which is probably how a loader of this age reads, it could behave correctly for the deflated case and still truncate or pad in other cases. The same holds for a resource that is only a few bytes long. A reader that allocates a generous buffer and returns it without trimming would hand back trailing zeros. Arrays.equals would catch that, but no test feeds it such a resource.

The second obstacle is in main itself. It hardcodes "big.bin", so every jar the test builds has to use that one name. A stored entry and a deflated entry cannot sit side by side under different names, and the short case cannot have a name of its own. So the first step is a small option on main. A second argument names the entry to read, and when it is absent main keeps reading big.bin. Anyone starting main with only the file path still gets exactly what they get today. The comment above the body says "all 100000 bytes must match", which stops being true once main reads other entries. I rewrite it to say that the named entry, or big.bin by default, must match the file byte for byte. The javadoc line that says "exits 0 when big.bin is read whole" changes the same way.

On the test side, the jar building and the process launch move into one helper. It takes the entry name, the bytes, and whether the entry is stored, and it returns the child's exit code. The helper writes the bytes to a file of the same name in a fresh temporary directory, puts them into res.jar, and starts the child. The child gets the same java binary and the same class path order as now: the jar first, then the test's own class path. The arguments are the file path and the entry name. Keeping a single helper stops three nearly identical blocks of ProcessBuilder code from drifting apart.

A stored entry cannot simply be written with setMethod(ZipEntry.STORED). ZipOutputStream refuses to write it unless the size, the compressed size and the CRC are known before the bytes go out. So in the stored branch I compute a CRC32 over the data, set both sizes to data.length and set the checksum. That needs an import of java.util.zip.CRC32, placed just before ZipEntry to keep the imports in order. The deflated branch leaves the ZipEntry untouched, so the existing case builds exactly the same jar as before.

I considered the other option the code suggests: keep the hardcoded name and build one jar per case, each holding a big.bin. That works for stored versus deflated, but it forces every case to pretend to be the same resource. It also leaves main unable to say which entry it checks, and an exit code of 1 would carry even less information. Naming the entry costs one line in main and makes each test read as what it checks.

The existing test, resourcesAreReadWholeFromACompressedJar, keeps its name, its data and its assertion. It still generates new Random(1) bytes of length 100000, still uses a deflated entry called big.bin, and still asserts an exit code of 0, now through the helper. Its comment about poorly compressing random data stays, since it still explains why the entry needs many reads. Nothing about that check gets weaker.

The new stored case reuses the same 100000 random bytes under the name stored.bin with the stored flag set. Under the present lines this case cannot be expressed at all. Under the new lines the jar holds an entry whose size and compressed size are both 100000. The child reads stored.bin and compares it with the 100000-byte file beside the jar. A reader that stopped after the first chunk, or trusted a single available() call, would return fewer bytes, the arrays would differ, and the child would exit 1.

The short case writes the eleven ASCII bytes of "a few bytes" as short.txt. I check it twice, once deflated and once stored. The jar names differ only by directory, because the helper makes a fresh temporary directory each time. For the deflated form I make no claim about the compressed size, because deflate can make tiny inputs larger. It does not matter: the child compares against the eleven-byte file, so only the content counts. If the reader returned a 4096-byte or 8192-byte buffer with eleven meaningful bytes at the front, the length alone would fail the comparison.

To get the bytes I use "a few bytes".getBytes(StandardCharsets.US_ASCII) rather than the platform default. That way the file and the entry agree regardless of the child's locale, even though both are written from the same array anyway. This needs java.nio.charset.StandardCharsets, which goes just above java.nio.file.Files.

There is an edge case in the helper: the file beside the jar carries the entry's name, so the name must be a plain file name. The three names used, big.bin, stored.bin and short.txt, all are. The temporary directory is never on the child's class path; only res.jar is. So getByteArrFromZipFile can find the resource only inside the jar, and any other resource of the same name further down the class path is shadowed by the jar coming first. That was true of big.bin before and stays true of the new names.

Each new test also starts a JVM, so the suite grows by a few seconds. I keep to three child runs beyond the existing one rather than crossing every size with every method more finely. The four cases split along the two axes that matter for a reader: entry method and whether the content fits in one read.

The header comment's last sentence claims only a compressed jar is checked. Once the stored and short cases exist, that is incomplete. I reword it to say that reading a resource from a jar, deflated or stored, long or short, is checked in a child JVM that runs main with the entry's name. Beyond main, the helper and the jar tests, no other comment in the file talks about the jar reading, and nothing else in the window, label or layout tests is touched. Main keeps its exit-code contract, 0 for a match and 1 otherwise, so anything that runs it the old way sees the same result.

@@ -4,7 +4,8 @@
  * instead of opening windows. ImgPanel draws the text of hidden labels itself, wrapped inside each
  * label's bounds with fonts chosen by tags, and keeps its loaded images per label until they are
  * marked dirty. XYLayout moves and stretches hinted children by fractions of the container's
- * growth. Reading a resource from a compressed jar is checked in a child JVM that runs main.
+ * growth. Reading a resource from a jar, deflated or stored, long or short, is checked in a child
+ * JVM that runs main with the entry's name.
  */
 package netscape.security;
 
@@ -20,12 +21,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 import org.junit.Test;
@@ -99,12 +102,42 @@
         }
     }
 
-    /** Run in a JVM whose system class path holds the jar: exits 0 when big.bin is read whole. */
+    /** Run in a JVM whose system class path holds the jar: exits 0 when the entry is read whole. */
     public static void main(String[] args) throws Exception {
-        // Runs in the child JVM, where the jar is on the class path; all 100000 bytes must match
-        // the file named by args[0].
-        byte[] read = new AwtPseudoApplet().getByteArrFromZipFile("big.bin");
+        // Runs in the child JVM, where the jar is on the class path; the entry named by args[1],
+        // or big.bin when none is given, must match the file named by args[0] byte for byte.
+        String entry = args.length > 1 ? args[1] : "big.bin";
+        byte[] read = new AwtPseudoApplet().getByteArrFromZipFile(entry);
         System.exit(Arrays.equals(read, Files.readAllBytes(new File(args[0]).toPath())) ? 0 : 1);
+    }
+
+    /** Puts data into a fresh jar under name and returns the exit code of main reading it back. */
+    static int readInChild(String name, byte[] data, boolean stored) throws Exception {
+        File dir = Files.createTempDirectory("res").toFile();
+        File file = new File(dir, name), jar = new File(dir, "res.jar");
+        Files.write(file.toPath(), data);
+        ZipEntry entry = new ZipEntry(name);
+        if (stored) {
+            // A stored entry must carry its sizes and checksum before its bytes are written.
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(data.length);
+            entry.setCompressedSize(data.length);
+            entry.setCrc(crc.getValue());
+        }
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            // JarOutputStream deflates entries by default, which gives the compressed case; a
+            // stored entry keeps its bytes as they are.
+            out.putNextEntry(entry);
+            out.write(data);
+        }
+        // A separate JVM puts the jar on the system class path, as main needs; the test's own
+        // class path follows it so this class and its helpers still load.
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                jar + File.pathSeparator + System.getProperty("java.class.path"),
+                SecurityWindowsTest.class.getName(), file.getPath(), name).inheritIO().start();
+        return child.waitFor();
     }
 
     @Test
@@ -113,20 +146,25 @@
         // across many chunks to come back whole.
         byte[] data = new byte[100000];
         new Random(1).nextBytes(data);
-        File dir = Files.createTempDirectory("res").toFile();
-        File bin = new File(dir, "big.bin"), jar = new File(dir, "res.jar");
-        Files.write(bin.toPath(), data);
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // JarOutputStream deflates entries by default, which gives the compressed case.
-            out.putNextEntry(new ZipEntry("big.bin"));
-            out.write(data);
-        }
-        // A separate JVM puts the jar on the system class path, as main needs; the test's own
-        // class path follows it so this class and its helpers still load.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                jar + File.pathSeparator + System.getProperty("java.class.path"),
-                SecurityWindowsTest.class.getName(), bin.getPath()).inheritIO().start();
-        assertEquals(0, child.waitFor());
+        assertEquals(0, readInChild("big.bin", data, false));
+    }
+
+    @Test
+    public void resourcesAreReadWholeFromAStoredJar() throws Exception {
+        // The same large bytes kept uncompressed: size and compressed size are both 100000, and
+        // the reader must still gather every chunk.
+        byte[] data = new byte[100000];
+        new Random(1).nextBytes(data);
+        assertEquals(0, readInChild("stored.bin", data, true));
+    }
+
+    @Test
+    public void shortResourcesAreReadWithoutPadding() throws Exception {
+        // Eleven bytes, far less than one read: any padding or lost tail changes the length and
+        // fails the comparison, whether the entry is deflated or stored.
+        byte[] data = "a few bytes".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0, readInChild("short.txt", data, false));
+        assertEquals(0, readInChild("short.txt", data, true));
     }
 
     static Label hiddenLabel(ImgPanel panel, String text, int x, int y, int width, int height) {
